A logbook meal entry stores a value before the meal and a value after it, but it cannot say how the value moved across the meal. Screens that want to show the rise after eating have to subtract the two themselves. Nothing marks a missing reading either, so an entry with no value before the meal would show the whole after value as the rise. Meal entries should report the change from before to after, in absolute terms and as a percentage, and only when both readings are actually present.

The class carries a day's meal readings as two floats, before_value and after_value, next to their times, the unit label, carbs and the snack flag. It has only plain getters and setters. Whatever a screen wants to say about the meal's effect, it has to work out itself from getBefore_value and getAfter_value. The meal adapter already compares getAfter_value against a post-meal target, so a before/after view is clearly part of what this data is for. Yet there is no single place that defines how the two readings relate.

The real gap is missing readings. The default constructor leaves both values at 0. Where the delegate fills an entry from a cursor, a meal without a reading probably stays at that 0, since glucose values are never zero or negative. The class never says that 0 means "not recorded". A caller that naively subtracts gets the wrong result: before 0 and after 160 gives a rise of 160, when the honest answer is that no change can be computed. Once that rule lives in the data class, every adapter reads it the same way.

I give the class three small predicates. hasBeforeValue and hasAfterValue return true when the value is greater than zero. hasValueChange is true only when both are. On top of these I put getValueChange, which returns after_value minus before_value, and getValueChangePercent, which returns that difference as a percentage of before_value. Both return 0f when hasValueChange is false. I also note on both fields that zero means no reading, and I extend the class comment to mention the new capability so it stays accurate.

I considered returning Float.NaN for the missing case. The file's style leans on plain defaults, though: empty strings for text and zero for numbers. The adapters probably format values with casts to int, where NaN would quietly become 0 or look odd. A 0 return plus a separate hasValueChange check fits the existing getters better and lets callers tell "no change" apart from "no data". I also considered storing the change as a field set in the constructor. That would add serialized state that can fall out of step with the setters. Computing it on demand keeps it right after setBefore_value or setAfter_value, and adds nothing to the serialized form.

Serialization is a real concern, because the class comment says it can be put in a Bundle or Intent extra. Only methods are added, no fields, so the serialized layout and the fixed serialVersionUID stay valid and older copies still load. The full constructor keeps its date-before-day argument order. None of the existing getters or setters change, so the fragment, both adapters, the delegate and the share activity compile and behave as they do today.

On units: the difference is taken in whatever unit the entry carries. Both readings of one entry share the unit field, so subtracting them is meaningful in mg/dL and mmol/L alike. The percentage has no unit, so it is the number that stays comparable across entries with different unit labels. Division by zero cannot happen, because the percentage is only computed when before_value is greater than zero.

Some examples. With before 100 and after 160, today a caller would subtract by hand. Under the new methods, hasValueChange is true, getValueChange gives 60 and getValueChangePercent gives 60. With before 5.5 and after 8.0 in mmol/L, the change is 2.5 and the percentage is about 45.45. With before 0 and after 160, naive subtraction gives 160, while the new methods report hasValueChange false and 0 for both results. A fall works too: before 180 and after 150 gives a change of -30 and about -16.67 percent.

A test should cover each of these: the normal rise, a fall, each reading missing on its own, both missing, and a mmol/L pair for float precision. It should also set values through the setters after construction and check that the change follows. No other part of the program needs to change for this. Adapters can switch to the new methods whenever they want to show the rise.

@@ -1,7 +1,8 @@
 /*
  * Holds one logbook day for a meal: its date and weekday, a unit label, the values and times
  * before and after the meal, carbs, and whether there was a snack. It implements Serializable with
- * a fixed serialVersionUID, so it can be put in a Bundle or Intent extra.
+ * a fixed serialVersionUID, so it can be put in a Bundle or Intent extra. When both readings are
+ * present it can also report how the value moved across the meal, absolute and as a percentage.
  */
 package com.ellelor.igluco.ui.history;
 
@@ -16,7 +17,13 @@
 	private int day;
 	private String date = "";
 	private String unit = "";
+	/**
+	 * Value measured before the meal, in the unit given by unit. Zero means no reading was recorded.
+	 */
 	private float before_value;
+	/**
+	 * Value measured after the meal, in the unit given by unit. Zero means no reading was recorded.
+	 */
 	private float after_value;
 	private String before_time = "";
 	private String after_time = "";
@@ -63,6 +70,27 @@
 
 	public float getBefore_value() {
 		return before_value;
+	}
+
+	/**
+	 * @return true if a value before the meal was recorded (greater than zero)
+	 */
+	public boolean hasBeforeValue() {
+		return before_value > 0;
+	}
+
+	/**
+	 * @return true if a value after the meal was recorded (greater than zero)
+	 */
+	public boolean hasAfterValue() {
+		return after_value > 0;
+	}
+
+	/**
+	 * @return true if both readings are present, so the change around the meal can be computed
+	 */
+	public boolean hasValueChange() {
+		return hasBeforeValue() && hasAfterValue();
 	}
 	public float getCarbs() {
 		return carbs;
@@ -120,6 +148,29 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns how much the value moved from before to after the meal, in the same unit as both
+	 * readings. Positive means it rose. Returns 0 when either reading is missing; check
+	 * hasValueChange() to tell that apart from no change.
+	 */
+	public float getValueChange() {
+		if (!hasValueChange()) {
+			return 0f;
+		}
+		return after_value - before_value;
+	}
+
+	/**
+	 * Returns the change around the meal as a percentage of the value before it. Returns 0 when
+	 * either reading is missing.
+	 */
+	public float getValueChangePercent() {
+		if (!hasValueChange()) {
+			return 0f;
+		}
+		return (after_value - before_value) / before_value * 100f;
+	}
+
 	public int getmMineType() {
 		return mMineType;
 	}
